The coroutine body that refreshes the home screen is one long run of statements that is hard to change safely. The country code handed to the header travels under a name that says session id, with only a comment to warn the reader. The two menus get the same sequence written out twice, although they differ only in whether hints are shown. Please restructure it so that each part of the refresh reads as its own step, names match their contents, and unused leftovers go. What the header and menus receive, and in which order, must stay exactly the same.

Today invokeSuspend does three jobs in a single block. After ResultKt.throwOnFailure it collects the arguments for the header adapter and calls updateUser, then it prepares and redraws the loading adapter, then it does the same for the store adapter. Nothing here is wrong at run time as far as I can tell from these statements. The trouble is that the next person to touch the refresh has to work out which locals belong to which job, and which of the repeated statements are meant to be the same.

The clearest trap is the local called sessionId. It is filled from getUserCountryIso2Code and goes to updateUser as the third argument, so it never holds a session id. The comment above it admits as much. Since getUserSession is called just above, somebody could easily take the two for related values and pass the wrong one on. A comment that apologises for a name is weaker than a correct name, so I rename the local to countryIso2Code and let the comment go.

The second problem is the repetition. Both menu adapters have showHints set, then configuration, then notifyDataSetChanged is called. The order matters, because the fields have to be in place when the rows are bound again, yet the comment explaining this sits only above the loading half. If a third field ever has to be set on these adapters, it must be added in two places, and forgetting one would leave one menu with a stale value. The only intended difference is a boolean: false for the loading adapter and true for the store adapter.

So I split the body into a step for the header and a step for one menu, called refreshHeader and refreshMenu. The second takes the adapter and the hint setting, and reads the captured configuration itself, since both menus always get the same one. invokeSuspend then becomes a short sequence of the failure check, the header, the loading menu, the store menu and the return of Unit.INSTANCE. Both helpers are private, so the type offers nothing new to other code.

I considered two other shapes. Looping over the two adapters would remove the repetition, but it would need a pairing of adapter and flag, which is heavier than two calls, and it would tend to fetch both adapters up front. Another temptation is to skip the redraw when an adapter already holds the same configuration. I leave that alone: it would change behaviour, and I would have to check whether the rows depend on anything besides these two fields, such as the login state, before trusting such a test.

Order is the thing to be careful about. The loading adapter comes from a getter, which may do some work of its own, and it is fetched only after updateUser has returned. Because the getter call is an argument to refreshMenu, placed after the header step, that stays true. The storeAdapter field is likewise still read only after the loading adapter has been told to redraw. Inside the header step the sequence is also kept: the header adapter, the user, the country code, the preference, and finally isUserLoggedIn while the arguments are evaluated.

Take a logged-in user whose country code is DE and whose stored INDENTITY_PROCESS value is DONE. Under the present lines updateUser receives the user, the captured configuration, DE, DONE and true; the loading adapter ends with showHints false and the store adapter with showHints true, both holding that configuration and each redrawn once. Under the new lines every one of those values is the same. DE merely travels in countryIso2Code, and the two flags appear as arguments in neighbouring calls, where the contrast is easy to see. The fallback for a missing preference is left as it stands.

Some remains go along with this. The local coroutineSingletons is assigned and never read, because the body never suspends, so both it and its import can be dropped. The homeConfiguration local only repeats the field, so the header step passes the field directly. The opening comment currently credits invokeSuspend with overwriting the adapter fields, which would no longer be accurate once a helper does it, so I reword that and describe the refresh order in the class documentation. HomeDataObserver constructs this object with the fragment, the data and a null continuation and launches it once the lifecycle has started; that call needs no change.

A test should pin what must not move. With a recording fragment and adapters, it would check the five arguments of updateUser, the hint flag and configuration on each menu at the moment notifyDataSetChanged is called, and the sequence of header, loading menu, store menu. A second case would resume with a failed result and check that the failure is rethrown while no adapter is touched, since the check still comes before all three steps.

@@ -2,8 +2,9 @@
  * Coroutine body that pushes one home configuration and the current user details into the
  * fragment's header adapter and two menu adapters. `create` copies the captured fragment and
  * configuration into a fresh instance, and `invoke` runs that instance at once with `Unit`.
- * `invokeSuspend` does all its work in one pass without suspending. It overwrites the `showHints`
- * and `configuration` fields of both menu adapters before asking them to redraw.
+ * `invokeSuspend` does all its work in one pass without suspending: `refreshHeader` first, then
+ * `refreshMenu` for the loading adapter and for the store adapter. `refreshMenu` overwrites the
+ * `showHints` and `configuration` fields of its adapter before asking it to redraw.
  */
 package home2;
 
@@ -14,13 +15,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Refreshes the UI based on the current {@link HomeConfiguration} and user session.
+ *
+ * <p>The header is brought up to date first, then the loading menu and last the store menu. Both
+ * menus get the same configuration and differ only in whether they show hints.
  */
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.home.HomeFragment$renderUIBasedOnHomeConfig$18", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class RenderHomeConfigRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,33 +51,39 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value carries a failure, so a failed result never reaches the
         // adapters.
         ResultKt.throwOnFailure(p1);
+        refreshHeader();
+        // The loading adapter hides hints while the store adapter shows them.
+        refreshMenu(this.fragment.getLoadingAdapter(), false);
+        refreshMenu(this.fragment.storeAdapter, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the user details and the captured configuration to the header adapter.
+     */
+    private void refreshHeader() {
         HomeAdapter homeAdapter = this.fragment.headerAdapter;
         PaceUser user = this.fragment.getBelvoFenSession().getUserSession();
-        HomeConfiguration homeConfiguration = this.configuration;
-        // Although named `sessionId`, this holds the country ISO2 code and is passed as
-        // `updateUser`'s third argument.
-        String sessionId = this.fragment.getOptionalComponent().getUserCountryIso2Code();
+        String countryIso2Code = this.fragment.getOptionalComponent().getUserCountryIso2Code();
         String indentityProcess = this.fragment.getBelvoFenPreference().getString("INDENTITY_PROCESS");
         // A missing preference becomes an empty string, so `updateUser` never receives null here.
         if (indentityProcess == null) {
             indentityProcess = "";
         }
-        homeAdapter.updateUser(user, homeConfiguration, sessionId, indentityProcess, this.fragment.isUserLoggedIn());
+        homeAdapter.updateUser(user, this.configuration, countryIso2Code, indentityProcess, this.fragment.isUserLoggedIn());
+    }
 
-        HomeMenuAdapter loadingAdapter = this.fragment.getLoadingAdapter();
+    /**
+     * Puts the hint setting and the captured configuration on one menu adapter and redraws it.
+     */
+    private void refreshMenu(HomeMenuAdapter menuAdapter, boolean showHints) {
         // Both fields are set before `notifyDataSetChanged`, so rebinding sees the new
-        // configuration; the loading adapter hides hints while the store adapter shows them.
-        loadingAdapter.showHints = false;
-        loadingAdapter.configuration = this.configuration;
-        loadingAdapter.notifyDataSetChanged();
-        HomeMenuAdapter storeAdapter = this.fragment.storeAdapter;
-        storeAdapter.showHints = true;
-        storeAdapter.configuration = this.configuration;
-        storeAdapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
+        // configuration.
+        menuAdapter.showHints = showHints;
+        menuAdapter.configuration = this.configuration;
+        menuAdapter.notifyDataSetChanged();
     }
 }
